The statistics screens show raw case counts for each country, but nothing gives the share of infected people who died, recovered or are still sick. Each screen would have to divide the numbers itself and guard against countries with no reported infections. Country statistics should offer these percentages directly, with a safe value when a country reports no infections.

CountryStat is a plain Gson holder. Its nested-class Javadoc says the primitive counts read 0 when their keys are absent. The counts it exposes are infected, death, recovered and currentlySick, plus Nls counterparts. Every count getter returns a stored value or an alias such as getDeaths and getSick. Nothing relates the counts to each other. Any screen that wants a fatality or recovery percentage has to compute it from getDeath and getInfected on its own. A straight division breaks for a country with infected equal to 0. In floating point, 0 * 100.0 / 0 is NaN and 5 * 100.0 / 0 is Infinity, and either would end up as odd text on screen.

I want three read-only percentage getters beside getLatitude and getLongitude: one each for death, recovered and currentlySick. All three go through one private helper that holds the zero guard, so the rule is written once. I keep the result as a percentage in the 0–100 range rather than a 0–1 fraction, because the screens would show it next to the counts and a percentage needs no further scaling there. I leave the Nls counts out. The class does not say how they relate to infected, and I don't want to invent a meaning for them. The existing getters and the result list stay as they are, so getResults and getData callers get the same lists of the same objects. Only new methods appear.

Edge cases. When infected is 0 or, for malformed data, negative, the helper returns 0. That matches the Javadoc's convention that a missing count reads 0, and it keeps the value finite. The multiplication uses 100.0, so count * 100.0 is computed in double and cannot overflow int even for large counts. A count larger than infected, for example from inconsistent server data, still gives a finite value above 100. I don't clamp it, because hiding such data would be wrong in a holder class. The nested-class Javadoc needs one more sentence so readers know the rates exist and how they behave at zero.

Worked example. Take infected 200, death 5, recovered 150, currentlySick 45. Today the class offers no rate, so a caller gets only the raw 5, 150 and 45. With the new getters the death rate is 2.5, the recovery rate 75.0 and the currently-sick rate 22.5. For a country sent without an infected key, infected reads 0. A naive division would give NaN for a death count of 0, while the new getters all return 0.

A unit test should build a CountryStat through Gson from a small JSON object. It should check 2.5, 75.0 and 22.5 for the example above. A second object without "infected" should give 0 for all three rates, with no NaN or Infinity.

@@ -31,7 +31,8 @@
 
     /**
      * The primitive counts and coordinates read 0 when their keys are absent, so a country at
-     * latitude 0 and longitude 0 looks the same as one sent with no coordinates.
+     * latitude 0 and longitude 0 looks the same as one sent with no coordinates. The rate getters
+     * give a count as a percentage of infected and read 0 when infected is not positive.
      */
     public static final class CountryStat implements Serializable {
 
@@ -156,5 +157,26 @@
         public final double getLongitude() {
             return this.longitude;
         }
+
+        /** Deaths as a percentage of infected, or 0 when no infections are reported. */
+        public final double getDeathRate() {
+            return percentOfInfected(this.death);
+        }
+
+        /** Recoveries as a percentage of infected, or 0 when no infections are reported. */
+        public final double getRecoveryRate() {
+            return percentOfInfected(this.recovered);
+        }
+
+        /** Currently sick as a percentage of infected, or 0 when no infections are reported. */
+        public final double getCurrentlySickRate() {
+            return percentOfInfected(this.currentlySick);
+        }
+
+        private double percentOfInfected(int count) {
+            // A non-positive infected count gives no meaningful share, and 0 matches how the
+            // counts themselves read when their keys are absent.
+            return this.infected > 0 ? count * 100.0 / this.infected : 0;
+        }
     }
 }
